A value map answers address questions one register at a time, and when two values are registered at the same Modbus address only one of them can be found by address. The other drops out silently, chosen by iteration order. Code that receives a block of registers needs to know every value that starts in that block, in ascending address order, including values that share an address. Please make that available on all value maps, for a single address and for a block given by first address and register count. Existing lookups must keep returning exactly what they return today.

The address index is a plain map from one Integer address to one ValueParams. The constructor fills it with put, so when two entries carry the same address, the later one in the set's iteration order replaces the earlier one. The existing comment admits this: findValueParams can reach only one of them. Nothing in the index records that another entry was there, so a caller has no way to notice the loss from the address side.

The second gap is the shape of the question. findValueParams takes a single address and returns null where nothing is registered, for instance at base+1 between two registered values. Code that holds a block of registers therefore has to probe each address in turn and skip the nulls. That loop works, but it inherits the first problem, since each probe yields at most one value. The map also holds the address ranges to read, so asking about a run of registers is a natural question for this class to answer.

Both gaps come from the same choice of structure: a hash map has no order to cut a block from, and a single value per key has no room for a second entry. I change the index itself to a sorted map from address to a list of ValueParams. With that in place the single lookup, the complete lookup and the block lookup all read the same data, and they cannot drift apart.

I consider leaving the existing index alone and adding a second one for shared addresses. It would touch less, but then the constructor keeps two structures for one fact and every later change has to maintain both. I also consider throwing from the constructor when two entries collide. That is stricter than the task asks, and it could stop a device map from being created at all where it loads today. Sharing an address may well be intended, with two value types fed by one register, so I treat it as legitimate and make it visible.

The existing result of findValueParams has to survive exactly. Today the winner is the last entry the set iterates for that address, because put overwrites. I append to each list in that same iteration order, so the last element of the list is the same winner, and findValueParams returns it. Picking the first element would look just as reasonable and would quietly change the answer for every shared address.

Take three entries A, B and C, iterated in that order, with A and B at 4832 and C at 4833. At present findValueParams(4832) gives B and findValueParams(4833) gives C, and no address query ever produces A. Afterwards those two calls give the same B and C. findAllValueParams(4832) gives A then B, and findValueParamsInBlock(4832, 2) gives A, B, C. With a count of 1 the block holds only A and B, because the end address is exclusive.

The type index needs a separate look. It is also filled by put, so entries that share a value type keep only one, and getValueParams() returns the values of that index alone. Suppose D and E have the same type, with D at 100 and E at 200, iterated in that order. The collection contains E and not D, although the address index holds both. I leave that behaviour alone, since the task wants existing lookups untouched, but I document it on the method and point to the block lookup. findValueParamsInBlock(100, 101) returns D and then E, as the last address covered is 200.

For the block signature I take a first address and a count, which is how a Modbus register read is expressed. An overload taking an AddressRange would be pleasant, but I would first have to check what accessors that class offers, and two ints serve any caller. A count below one gives an empty list. This fits the other lookups here, which answer a miss with a quiet result instead of an exception, and it keeps a negative count from reaching subMap, which would reject a reversed range with an IllegalArgumentException.

Width is the limitation that deserves a plain statement. A value can occupy more than one register, and this index only knows where each value starts. A value that starts at the last address of a block is returned even if its remaining registers lie beyond it, and one that starts just before the block is left out. Working out widths here would mean assigning register counts to value formats, which is knowledge this class does not have. The Javadoc therefore says that matching goes by start address, and the caller decides whether the data is complete.

The index must stay as frozen as it is now. Wrapping only the outer map would leave the inner lists open, and findAllValueParams hands those lists straight out. So the constructor replaces each list by an unmodifiable view once filling is finished, and then wraps the sorted map. The block lookup builds a fresh list per call and wraps it too, so all the results follow the same rule and no caller can alter the map through one.

I stay with SortedMap and TreeMap rather than newer helpers such as computeIfAbsent. The existing diamond syntax only tells me the code is at Java 7 or later, and the half-open subMap does all that is needed. One difference follows from the choice: a TreeMap refuses a null key where a HashMap takes it. The subclasses register numeric addresses, such as 4832 and 4835 in Int16MinValueMap, so this probably never matters. The type index keeps its HashMap and its capacity, so nothing here disturbs the order of getValueParams().

Existing callers need no change. The subclasses only register entries and pass the helper to the constructor, and its signature stays the same. The new methods are public instance methods on the base class, so AvgValueMap, Int16ValueMap and the others gain them without further work. One thing remains to be checked: the helper hands over a Set, so if ValueParams defined equality by address alone, shared entries would already be merged before the constructor sees them. That is unlikely, but it would defeat the purpose.

A test should use a small subclass that registers two types at one address and a third at the next. It should pin that findAllValueParams returns both, that its last element is what findValueParams returns, and that an unregistered address gives an empty list from the former and null from the latter. For blocks it should cover ascending order, the exclusive end, a count of zero and a gap with no entries. It should also confirm that the returned lists reject modification. Which of the two sharing entries comes last depends on the set, so the test should compare the two lookups with each other and not hard-code a winner.

@@ -2,7 +2,9 @@
  * Holds one fixed register map for a set of device values. Subclasses record entries into a
  * ValueMapsHelper through the static putValue helpers and pass it to the constructor. The
  * constructor freezes two indexes over the same ValueParams, one by value type and one by Modbus
- * address, plus the address ranges to read. Lookups are read-only afterwards.
+ * address, plus the address ranges to read. The type index keeps one entry per value type; the
+ * address index is sorted and keeps every entry, including those that share an address. Lookups
+ * are read-only afterwards.
  */
 package de.telranix.pasw.device.umg96rmel.valuemaps;
 
@@ -14,11 +16,15 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Class that holds the maps for the Value Mapping.
@@ -26,10 +32,14 @@
  * Contains the basic functionality which will be used by all
  * Value-Maps.
  *
+ * Values can be looked up by their type, by a single Modbus address
+ * or by a block of consecutive Modbus addresses.
+ *
  */
 public abstract class AbstractValueMap {
     private final Map<ValueType, ValueParams> m_VType2ValueParams;
-    private final Map<Integer, ValueParams> m_Addr2ValueParams;
+    // Sorted by address. A list is never empty and holds all params registered at its address.
+    private final SortedMap<Integer, List<ValueParams>> m_Addr2ValueParams;
 
     private final Set<AddressRange> m_AddrRangeContent;
 
@@ -43,13 +53,23 @@
             vtype2valueparams.put(valueparams.getValueType(), valueparams);
         }
         m_VType2ValueParams = Collections.unmodifiableMap(vtype2valueparams);
-        Map<Integer, ValueParams> addr2valueparams = new HashMap<>(mapsize);
+        SortedMap<Integer, List<ValueParams>> addr2valueparams = new TreeMap<>();
         for (ValueParams valueparams : valueparamsset) {
-            // The same holds for addresses: when two params share one Modbus address,
-            // findValueParams can reach only one of them.
-            addr2valueparams.put(valueparams.getModbusAddress(), valueparams);
+            // Params that share one Modbus address are all kept, in the set's iteration order.
+            // findValueParams relies on that order: it returns the last one.
+            Integer modbusaddress = valueparams.getModbusAddress();
+            List<ValueParams> sameaddress = addr2valueparams.get(modbusaddress);
+            if (sameaddress == null) {
+                sameaddress = new ArrayList<>();
+                addr2valueparams.put(modbusaddress, sameaddress);
+            }
+            sameaddress.add(valueparams);
         }
-        m_Addr2ValueParams = Collections.unmodifiableMap(addr2valueparams);
+        // The lists are handed out to callers, so they have to be frozen as well.
+        for (Map.Entry<Integer, List<ValueParams>> entry : addr2valueparams.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        m_Addr2ValueParams = Collections.unmodifiableSortedMap(addr2valueparams);
         m_AddrRangeContent = Collections.unmodifiableSet(maps.getAddrRangeCnt());
     }
 
@@ -86,6 +106,10 @@
         maps.putValue(value,  type,  modbusaddress,  valueformat);
     }
 
+    /**
+     * Returns one entry per value type, in no particular order. Of several entries with the same
+     * value type only one is contained; findValueParamsInBlock also finds the others.
+     */
     public Collection<ValueParams> getValueParams() {
         return Collections.unmodifiableCollection(m_VType2ValueParams.values());
     }
@@ -104,7 +128,40 @@
     public ValueParams findValueParams(final int modbusaddress) {
         // The int is boxed to an Integer key; an address with no entry, such as base+1 between two
         // registered values, returns null.
-        return m_Addr2ValueParams.get(modbusaddress);
+        List<ValueParams> sameaddress = m_Addr2ValueParams.get(modbusaddress);
+        // Of several params at one address the last one is returned; findAllValueParams has all.
+        return (sameaddress == null) ? null : sameaddress.get(sameaddress.size() - 1);
+    }
+
+    /**
+     * Returns all values registered at the given address, not only the one that findValueParams
+     * picks. The list is unmodifiable, and empty for an address with no entry.
+     */
+    public List<ValueParams> findAllValueParams(final int modbusaddress) {
+        List<ValueParams> sameaddress = m_Addr2ValueParams.get(modbusaddress);
+        return (sameaddress == null) ? Collections.<ValueParams>emptyList() : sameaddress;
+    }
+
+    /**
+     * Returns all values that start within a block of consecutive addresses, in ascending address
+     * order. The list is unmodifiable, and empty if addresscount is less than one.
+     *
+     * Only the start address of a value counts: a value that starts at the end of the block is
+     * returned even if its remaining registers lie behind the block.
+     */
+    public List<ValueParams> findValueParamsInBlock(final int firstaddress,
+                                                    final int addresscount) {
+        if (addresscount < 1) {
+            return Collections.emptyList();
+        }
+        // The upper bound of subMap is exclusive.
+        SortedMap<Integer, List<ValueParams>> block =
+                m_Addr2ValueParams.subMap(firstaddress, firstaddress + addresscount);
+        List<ValueParams> blockparams = new ArrayList<>();
+        for (List<ValueParams> sameaddress : block.values()) {
+            blockparams.addAll(sameaddress);
+        }
+        return Collections.unmodifiableList(blockparams);
     }
 
     public Integer findModbusAddress(final ValueType valuetype) {
